A collapsed department in the contact tree shows only its name, so people must expand it to learn how many members it holds. Screens should be able to opt in to showing the member count after the name, in both the group row and the pinned header. The default display stays unchanged.

Today getGroupView sets the group text straight from getDepartment(), and configureTreeHeader does the same for the pinned header. Neither uses the size of the group, so a department with thirty people and an empty one look alike until someone expands them. The adapter already has the number at hand through getChildrenCount, so what is missing is only a way for a screen to ask for it.

I make this a switch in the style of setSelectMode, off by default. Both the friend selection screen and the school contacts screen build this adapter, and neither should find its titles changed without asking. Putting the count into the department name itself would be worse: that name is data, and getGroup hands it out to callers who expect it plain. A selected-out-of-total figure is tempting for select mode, but it would go stale whenever a checkbox changes without the group row being rebound, so I stay with the plain member count.

The row and the pinned header have to agree, otherwise the title would visibly change as a group scrolls under the header. I therefore build the title in one private helper and use it in both places. Take a department named "教务处" with three users: at present both places show "教务处". With the option off that stays so; with it on, both show "教务处 (3)". An empty department reads with "(0)", which is useful in itself. A department whose name is null would read "null (3)" with the option on; I leave that alone, since a nameless department is probably bad data.

As the count is read at bind time, it follows the list on the next refresh. Flipping the switch does not refresh by itself, so a screen should set it before the tree is filled or notify afterwards, and the field comment should say so. A test should pin down the group row and header texts with the option off and on, including an empty group, and check that getGroup still returns the bare name.

@@ -48,6 +48,16 @@
      */
     public void setSelectMode(boolean b) {
         isSelectMode = b;
+    }
+
+    /**
+     * When true, group rows and the pinned header show the member count after the department name.
+     * Changing this does not refresh anything by itself; titles pick it up when next bound.
+     */
+    boolean isShowMemberCount = false;
+
+    public void setShowMemberCount(boolean b) {
+        isShowMemberCount = b;
     }
 
     public TreeViewAdapter(ArrayList<Department> departments, TreeView treeView, Context c) {
@@ -186,7 +196,7 @@
         }
         // Group rows keep no holder, so both views are looked up on every bind.
         TextView textView = (TextView) convertView.findViewById(R.id.group_name);
-        textView.setText(mDepartmentGroups.get(groupPosition).getDepartment());
+        textView.setText(getGroupTitle(groupPosition));
         ImageView iamgeView = (ImageView) convertView.findViewById(R.id.group_indicator);
 
         if (isExpanded) {
@@ -216,8 +226,15 @@
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
         // Only the header's name text is updated; childPosition and alpha are not used here.
-        Department mDepartment = mDepartmentGroups.get(groupPosition);
-        ((TextView) header.findViewById(R.id.group_name)).setText(mDepartment.getDepartment());
+        ((TextView) header.findViewById(R.id.group_name)).setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Title shared by the group row and the pinned header, so that the two always match.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = mDepartmentGroups.get(groupPosition).getDepartment();
+        return isShowMemberCount ? name + " (" + getChildrenCount(groupPosition) + ")" : name;
     }
 
     /**
